Once a stage is loaded, the game screen cannot tell where that stage sits in its group. Loading throws away everything about the group except the one record it picks, so there is no way to show "stage 2 of 3" or to know after a clear whether another stage follows and which one it is. Gaps in the numbering and stage-0 picture rows make guessing from the stage number unreliable.

The stage should report its place among the group's playable stages, how many there are, and the stage that follows, if any. Which stage opens must not change, nor must the failure for a group without playable stages.

The stage is picked in initialize, and that is the only moment when the whole group is in hand. The method asks the store for the rows of the current group, walks over them with two locals, found and first, and keeps a single record at the end. Everything else it learned about the group is dropped when the method returns. That is enough to build a board, but it leaves the stage unable to say anything about its neighbours.

The need shows up at the end of a round. The event code moves to a cleared or failed end state depending on isAllMatched, and that is the natural point to offer the player the following stage. At present nothing on the stage says whether there is one. A screen that wants to know has to query the store again and repeat the rules this class already applies: skip rows of stage 0 or below, and do not trust the order of the rows.

Adding one to the stage number is not a substitute. The example in the present comment has rows 0, 4, 2 and 7, where the stage after 4 is 7 and the stage before it is 2. The stage number is also not the position: stage 4 is the second board of that group, not the fourth. So both the position and the following stage have to come from the actual rows.

The current loop cannot simply be extended with another local. It breaks at the match, so with a current stage of 4 it reads 0 and 4 and never sees 2 or 7. The comment on the break admits as much: first covers only the rows seen so far. Any answer about the group needs a full scan, and once the scan is full it is cleaner to build the ordered list of playable stages first and then choose from it.

I therefore split the work in two. A private helper, playableInOrder, turns the store's rows into a fresh list that leaves out stage 0 and below and is ascending by stage number. Then initialize looks for the current stage in that list and falls back to index 0, which is the lowest playable stage by construction. The fallback no longer needs a minimum tracked by hand, and the index it arrives at is the position the screen wants.

The helper builds its own list rather than sorting the one it receives. I do not know from here whether the store hands out a fresh list on each call or one it keeps, and reordering a list that someone else holds would be a nasty side effect. Insertion from the back is enough: a group is probably a modest number of rows, and rows that already come in order cost one comparison each to place. It also avoids a comparator class for a single use.

Repeated stage numbers deserve a decision. Today the first row with the matching number wins because of the break, and among equal lowest numbers the first row wins because the comparison is strict. If I kept both rows in the list, the stage after 3 could be 3 again, and the count would be too high. So the helper keeps the first row of each number and skips later ones, which preserves the record chosen today in both the matching case and the fallback case.

Taking the example rows 0, 4, 2, 7 with a current stage of 4, the present lines set first and found to stage 4 and stop, so the record is stage 4. Under the new lines the list is 2, 4, 7, the search stops at index 1, and the record is again stage 4. In addition getStagePosition gives 2, getStageCount gives 3 and getNextStage gives the record of stage 7.

With a current stage of 9, the present loop moves first from 4 to 2, finds no match, and uses stage 2. The new lines start position at 0, find no 9, and so use stage 2 as well. The screen is then told it is on stage 1 of 3 with stage 4 following. That matters because the position describes the stage that was really opened, not the number ScoreBook still holds. With a current stage of 7 the position is 3, hasNextStage is false and getNextStage returns null.

The failure path stays as it is. For an empty group, or one with only stage-0 rows, the list comes out empty, position becomes -1, record becomes null, and the existing check throws the same IllegalStateException. Because all three fields are assigned before the throw, a second load that fails does not leave the previous group's stages behind next to a null record.

Before initialize has run, the new getters need an answer too. The getters that read the record throw NullPointerException at that point, and I considered letting these do the same. But an empty list and an index of -1 already give sensible values without any special case: position 0, count 0, no following stage. That is harmless for a screen that draws its header early, and I state it in the comments so nobody has to work it out.

For the following stage I return the record itself rather than a bare number. It is the type that getRecord already hands out, it carries the stage number a caller would need, and null is a clear way to say the group ends here. I deliberately do not write to ScoreBook or load the following stage. The class comment says the stage map writes the current group and stage there, and taking over that job would turn a question into a navigation action with consequences for saved progress.

The additions are concrete public methods, so the GameView subclass has nothing new to implement, and the existing names keep their signatures. GameView calls super.initialize and probably builds its board afterwards from the same record as before. One thing still to check is that it has no method of its own called getStagePosition, getStageCount, hasNextStage or getNextStage with another return type. I also adjust the comments on isAllMatched and nextWord, since nextWord could easily be mistaken for a move to another stage when it only resets the cards.

A test should feed unsorted rows with a gap and a stage 0, such as 0, 4, 2, 7, and pin the opened stage, position, count and following stage for current stages 4, 9 and 7. It should add a group with a repeated stage number to confirm that the first row is kept and counted once, a group with only stage 0 to confirm the exception and the empty answers after it, and a check that the list given to the class keeps its order. The values before initialize are worth one short case as well.

@@ -4,6 +4,8 @@
  * The public pass-through methods give the game screen its own names for those operations and for
  * the record's size and word. initialize must therefore succeed before getRows, getColumns,
  * getSize, getHintText or getHint is called.
+ * The playable stages of the group are kept in order as well, so the stage can tell its place in
+ * the group and which stage follows. Before initialize those answers are 0, false and null.
  */
 package com.solvetro.alpha;
 
@@ -21,6 +23,8 @@
 /**
  * The stage of a round. initialize() loads the DGameEty record of the current stage (the group
  * and stage the stage map wrote to ScoreBook); the subclass builds the board from it.
+ * The stage only reports which stage follows it; moving there stays with the caller, and nothing
+ * here writes to ScoreBook.
  * The round's event reaches the stage through the names the game screen uses (getCells,
  * getHintData, getColumns ...), which hand on to the board operations the subclass implements.
  */
@@ -31,6 +35,15 @@
      * then.
      */
     protected GameDatabase.GameRecord record;
+    /**
+     * The playable stages of the record's group, lowest stage number first and each number once.
+     * Empty until initialize succeeds.
+     */
+    private ArrayList<GameDatabase.GameRecord> groupStages = new ArrayList<>();
+    /**
+     * Index of the loaded stage in groupStages, or -1 while no stage is loaded.
+     */
+    private int position = -1;
 
     protected GameBase(Context context) {
         this.context = context;
@@ -39,36 +52,49 @@
     /**
      * Loads the record of the current stage. When the current stage number is not in its group
      * (e.g. the store still holds a default), the group's first playable stage is used; stage 0
-     * rows are picture cells of the stage map, never a board.
+     * rows are picture cells of the stage map, never a board. The place of the stage in its group
+     * is that of the stage really loaded, also when the fallback was used.
      */
     public void initialize() {
         ScoreBook.Entry current = ScoreBook.get(context).current();
-        // Rows arrive by group in whatever order the store returns them, so the loop tracks the
-        // lowest stage number itself rather than taking the first row.
-        ArrayList<GameDatabase.GameRecord> records = RecordStore.get(context).stages().byGroup(current.getGroup());
-        GameDatabase.GameRecord found = null;
-        GameDatabase.GameRecord first = null;
-        for (int i = 0; i < records.size(); i++) {
-            GameDatabase.GameRecord r = records.get(i);
-            // Rows of stage 0 or below are never chosen, either as the match or as the fallback.
-            if (r.getStage() <= 0) continue;
-            if (first == null || r.getStage() < first.getStage()) first = r;
-            // The break ends the search at the match, so first only covers the rows seen so far;
-            // first is used only when nothing matched and the whole list was scanned.
-            if (r.getStage() == current.getStage()) {
-                found = r;
+        groupStages = playableInOrder(RecordStore.get(context).stages().byGroup(current.getGroup()));
+        // Index 0 is the lowest playable stage, the fallback when the loop finds no match.
+        position = groupStages.isEmpty() ? -1 : 0;
+        for (int i = 0; i < groupStages.size(); i++) {
+            if (groupStages.get(i).getStage() == current.getStage()) {
+                position = i;
                 break;
             }
         }
-        // Example: for rows with stages 0, 4, 2, 7 and a current stage of 9, nothing matches and
-        // stage 2 is used; with a current stage of 4 the loop stops at 4.
-        record = found != null ? found : first;
-        // An empty group, or one with only stage-0 rows, throws here and leaves record null.
+        // Example: rows with stages 0, 4, 2, 7 give the list 2, 4, 7. A current stage of 9 is not
+        // in it and stage 2 is used; a current stage of 4 is found at index 1.
+        record = position < 0 ? null : groupStages.get(position);
+        // An empty group, or one with only stage-0 rows, throws here and leaves record null,
+        // groupStages empty and position at -1.
         if (record == null) {
             throw new IllegalStateException("no stage data for group " + current.getGroup());
         }
     }
 
+    /**
+     * The playable rows in ascending stage order. Rows arrive in whatever order the store returns
+     * them; the result is a new list, so the store's own list keeps its order.
+     */
+    private static ArrayList<GameDatabase.GameRecord> playableInOrder(ArrayList<GameDatabase.GameRecord> records) {
+        ArrayList<GameDatabase.GameRecord> playable = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            GameDatabase.GameRecord r = records.get(i);
+            // Rows of stage 0 or below are never a board, so they are not counted either.
+            if (r.getStage() <= 0) continue;
+            int at = playable.size();
+            while (at > 0 && playable.get(at - 1).getStage() > r.getStage()) at--;
+            // A stage number that comes twice counts once; the row seen first is kept.
+            if (at > 0 && playable.get(at - 1).getStage() == r.getStage()) continue;
+            playable.add(at, r);
+        }
+        return playable;
+    }
+
     public GameDatabase.GameRecord getRecord() {
         return record;
     }
@@ -97,6 +123,21 @@
 
     public HintData getHintData() {
         return getSettings();
+    }
+
+    /**
+     * The place of this stage among the playable stages of its group, counted from 1. This is not
+     * the stage number, which may have gaps. 0 before initialize succeeds.
+     */
+    public int getStagePosition() {
+        return position + 1;
+    }
+
+    /**
+     * The number of playable stages in this stage's group; 0 before initialize succeeds.
+     */
+    public int getStageCount() {
+        return groupStages.size();
     }
 
     public int getRows() {
@@ -129,14 +170,16 @@
     }
 
     /**
-     * True once the centre cards spell the stage's answer.
+     * True once the centre cards spell the stage's answer. Whether the group goes on after that
+     * is told by hasNextStage.
      */
     public boolean isAllMatched() {
         return isComplete();
     }
 
     /**
-     * Strips every centre card back to its first letters, ready for the next word.
+     * Strips every centre card back to its first letters, ready for the next word. The stage
+     * stays the same; getNextStage gives the one that follows.
      */
     public void nextWord() {
         refreshLines();
@@ -152,4 +195,19 @@
     public String getHint() {
         return getHintText();
     }
+
+    /**
+     * True when the group has a playable stage after this one.
+     */
+    public boolean hasNextStage() {
+        return position + 1 < groupStages.size();
+    }
+
+    /**
+     * The record of the playable stage that follows this one in its group, or null when this is
+     * the last one or no stage is loaded. It is only reported, not loaded.
+     */
+    public GameDatabase.GameRecord getNextStage() {
+        return hasNextStage() ? groupStages.get(position + 1) : null;
+    }
 }
